Message previews treat only voice and image messages specially. File, video and location messages show their raw content in the recent-conversation list and in notifications, and a file message whose content holds a link shows up as "[链接]". They should get short placeholders like the existing "[语音]" and "[图片]" ones, so previews read sensibly and don't expose payload text.

Two methods build a one-line preview of a chat message. formatRawRecentMsg serves the recent list, and formatRawMsgContent2 serves notifications, which NotifyUtils uses for notification text. Both check BASE_MSG_TYPE_VOICE and isImageMsg and swap in "[语音]" or "[图片]". Every other type falls through to the content itself. In formatRawRecentMsg that means SmileyUtils.getInstance().isIncludeSmiley(msg.content). In formatRawMsgContent2 it means the isHasLink test, which returns "[链接]" when the content holds a link, or else the raw msg.content.

The class already defines type constants for file ("file"), video ("video") and location ("location"). It also has a formatFileMsg helper that returns "[文件]" but is never used in these paths. So the gap is clear: these types are known, but the preview code ignores them and shows whatever payload text the message carries.

I'll add two helpers, formatVideoMsgContent and formatLocationMsgContent, next to the existing formatters. They follow the same pattern of returning String.format of a fixed bracketed label: "[视频]" and "[位置]". Both preview methods then get three new branches, for file, video and location, placed after the image check. In formatRawMsgContent2 these branches must come before the isHasLink test. File and video contents are probably URLs or URL-bearing payloads, and checking them first is what stops a file message from reading "[链接]". I could inline the literal strings instead. Keeping one formatter per type matches how voice, image and card are handled, though, and it gives any later caller a single place to reuse the label.

I'm deliberately leaving formatRawMsgContentForMsg alone. Its name suggests it produces content for the message view rather than for a preview, and its callers probably expect the real content for non-voice, non-image types. I'm also not touching getMsgType, because view-type classification is a separate concern from preview text. Text messages and messages with an empty type still reach the same fallbacks as today, since the new checks match only the three exact type strings. Any other unknown type, such as "risk", also behaves as before.

Two examples show the change. A file message whose content the isHasLink check recognises as a link gives "[链接]" from formatRawMsgContent2 today. After the change it gives "[文件]". A video message in formatRawRecentMsg currently returns whatever isIncludeSmiley makes of its raw content, and afterwards it returns "[视频]". Tests should cover each of the three types in both methods, including a file message with link-like content in formatRawMsgContent2. They should also confirm that a plain text message with a link still yields "[链接]", and that a text message still goes through the smiley conversion in the recent-list path.

@@ -745,6 +745,26 @@
 	}
 
 	/**
+	 * 格式视频消息内容
+	 *
+	 * @param msg
+	 * @return
+	 */
+	public static String formatVideoMsgContent(TbChatMessages msg) {
+		return String.format("[视频]");
+	}
+
+	/**
+	 * 格式地理位置消息内容
+	 *
+	 * @param msg
+	 * @return
+	 */
+	public static String formatLocationMsgContent(TbChatMessages msg) {
+		return String.format("[位置]");
+	}
+
+	/**
 	 * 格式化消息内容,判断当前消息类型,进行匹配格式
 	 * @param context 当前上下文
 	 * @param msg  聊天消息
@@ -761,6 +781,12 @@
 			content = formatVoiceMsgContent(msg);
 		} else if (isImageMsg(msg)) {// 图片类型消息
 			content = formatImageMsgContent(msg);
+		} else if (BASE_MSG_TYPE_FILE.equals(msg.type)) {// 文件
+			content = formatFileMsg(msg);
+		} else if (BASE_MSG_TYPE_VIDEO.equals(msg.type)) {// 视频
+			content = formatVideoMsgContent(msg);
+		} else if (BASE_MSG_TYPE_LOCATION.equals(msg.type)) {// 地理位置
+			content = formatLocationMsgContent(msg);
 		} else {
 			content = SmileyUtils.getInstance().isIncludeSmiley(msg.content);
 		}
@@ -774,6 +800,12 @@
 			content = formatVoiceMsgContent(msg);
 		} else if (isImageMsg(msg)) {// 图片类型消息
 			content = formatImageMsgContent(msg);
+		} else if (BASE_MSG_TYPE_FILE.equals(msg.type)) {// 文件
+			content = formatFileMsg(msg);
+		} else if (BASE_MSG_TYPE_VIDEO.equals(msg.type)) {// 视频
+			content = formatVideoMsgContent(msg);
+		} else if (BASE_MSG_TYPE_LOCATION.equals(msg.type)) {// 地理位置
+			content = formatLocationMsgContent(msg);
 		} else if (StringUtils.isHasLink(context, content)) {// 含有链接
 			content = "[链接]";
 		} else {// 一般文本消息
